The method that merges a remote skill goal into the local row is harder to read than its job warrants. The date conversion is written out twice, the two enum fields each spell out their own lookup and null handling, and the goal type is tested for null after a lookup that can never return null. Almost every column also goes through a temporary used once. Please simplify it so that it reads as a plain mapping from remote fields to columns. Stored values, the order of writes and the failures on bad type names must stay exactly as they are.

The method does one simple thing: it takes a remote goal and writes its fields into the columns of a SkillGoal. Most of its length is not about that mapping, though. Nearly every column gets a local variable that is filled on one line and read on the next, so the remote getter and the column it feeds sit on separate lines, and I have to pair them up by eye.

Two bits of real logic are repeated inside that noise. Creation time and update time are both converted by building a DateTime from the remote value and taking its milliseconds. The goal type and the ritual type are both looked up with Enum.valueOf and then turned back into a name. If either rule ever has to change, it has to change in two places, and nothing in the code says that the two copies belong together.

The goal type also carries a misleading branch. After Enum.valueOf the code asks whether the result is null and would store null if it were. The comment just above already says that the lookup throws rather than returning null, so that branch is dead. It suggests that a goal without a type is tolerated, which is the opposite of what happens. The same applies to the second null test on the ritual type, which only matters because the first one has already turned a null remote value into a null enum.

I want one private helper for the timestamp and one for the enum name, with the remaining columns set directly from their getters. It is tempting to go further and drop the enum round trip, because the name that comes out equals the name that went in. I won't do that: the lookup is what stops an unknown name from being stored, and storing the raw string would quietly remove that check. The enum helper therefore keeps Enum.valueOf, and its comment says why. It is generic over the enum class, so both fields can use it without a cast.

The optional ritual type stays visible where the column is written. Putting the null case inside the helper would make the goal type optional as well, and that changes behaviour: today a null goal type fails. So the helper is strict, and only the ritual type tests for null before calling it. That test reads the getter once into a local instead of calling it twice, which makes no difference for an ordinary getter.

Some inputs make the equivalence concrete. For an update time of "1970-01-01T00:00:01Z", the present code stores 1000, and the helper builds the same DateTime and returns 1000. For a null ritual type, the present code gets a null enum and then a null name; the new code goes straight to null. For a goal type of "NOT_A_TYPE", assuming no constant has that name, Enum.valueOf throws IllegalArgumentException both before and after. A null goal type gives a NullPointerException from the same call in both versions.

The timestamp helper takes Object, because the remote getters' declared type is best checked rather than assumed. DateTime has a constructor that accepts Object and converts strings, dates and boxed longs, so a string timestamp reaches the same conversion as now. A null reference still means the current time in that constructor, an oddity I am deliberately leaving alone. The helper returns Long, which matches the type handed to the columns today.

Order matters a little here, since a failed enum lookup leaves the record with the earlier columns already set. I keep every write in its present sequence, so the title, value and the rest are still set before the type is looked up, and the ritual type still follows it. The habit ids keep their present call with the same separator and arguments. The id and creation time stay inside the branch for a missing record, so an existing row still keeps its first creation time. DomainProviderFactory builds this updater from three provided dependencies, and none of this touches that construction.

A test should pin the behaviour and not the helpers. It should merge into a null record and check the id, both timestamps and the copied fields, then merge into an existing record and check that the creation time is untouched while the update time moves. Beyond that, it should cover a null ritual type being stored as null, a valid one being stored by name, and an unknown or null goal type still throwing. Those last cases matter most, because they are what a careless simplification would lose.

@@ -30,46 +30,44 @@
         super(database, fileStore, repository);
     }
 
+    // Remote creation and update times are both stored locally as epoch milliseconds.
+    private static Long toMillis(Object remoteDate) {
+        return new DateTime(remoteDate).getMillis();
+    }
+
+    // Looks the remote name up in its enum, so that a name without a matching constant throws
+    // instead of reaching the local row.
+    private static <E extends Enum<E>> String constantName(Class<E> enumClass, String remoteName) {
+        return Enum.valueOf(enumClass, remoteName).name();
+    }
+
     @Override
     public final Syncable mergeEntity(Syncable record, RemoteEntry remoteEntry) {
         RemoteSkillGoal goal = (RemoteSkillGoal) remoteEntry;
         SkillGoal skillGoal = (SkillGoal) record;
         if (skillGoal == null) {
             skillGoal = new SkillGoal();
-            String objectId = goal.getObjectId();
-            skillGoal.set(SkillGoal.idColumn, objectId);
+            skillGoal.set(SkillGoal.idColumn, goal.getObjectId());
             // Set only for new records, so an existing row keeps its first creation time.
-            Long createdAt = new DateTime(goal.getCreatedAt()).getMillis();
-            skillGoal.set(SkillGoal.createdAtColumn, createdAt);
+            skillGoal.set(SkillGoal.createdAtColumn, toMillis(goal.getCreatedAt()));
         }
-        Long updatedAt = new DateTime(goal.getUpdatedAt()).getMillis();
-        skillGoal.set(SkillGoal.updatedAtColumn, updatedAt);
-        String description = goal.getDescription();
-        skillGoal.set(SkillGoal.descriptionColumn, description);
-        String title = goal.getTitle();
-        skillGoal.set(SkillGoal.titleColumn, title);
-        Integer value = goal.getValue();
-        skillGoal.set(SkillGoal.valueColumn, value);
-        Integer completionRateGoal = goal.getCompletionRateGoal();
-        skillGoal.set(SkillGoal.completionRateGoalColumn, completionRateGoal);
-        Boolean removePreviousGoalHabits = goal.shouldRemovePreviousGoalHabits();
-        skillGoal.set(SkillGoal.removePreviousGoalHabitsColumn, removePreviousGoalHabits);
+        skillGoal.set(SkillGoal.updatedAtColumn, toMillis(goal.getUpdatedAt()));
+        skillGoal.set(SkillGoal.descriptionColumn, goal.getDescription());
+        skillGoal.set(SkillGoal.titleColumn, goal.getTitle());
+        skillGoal.set(SkillGoal.valueColumn, goal.getValue());
+        skillGoal.set(SkillGoal.completionRateGoalColumn, goal.getCompletionRateGoal());
+        skillGoal.set(SkillGoal.removePreviousGoalHabitsColumn, goal.shouldRemovePreviousGoalHabits());
         // getType() must name a SkillGoalType constant, because Enum.valueOf throws for a null or
         // unknown name rather than returning null.
-        SkillGoalType type = Enum.valueOf(SkillGoalType.class, goal.getType());
-        String typeName = type == null ? null : type.name();
-        skillGoal.set(SkillGoal.typeColumn, typeName);
+        skillGoal.set(SkillGoal.typeColumn, constantName(SkillGoalType.class, goal.getType()));
         // The ritual type is optional: a null remote value stores null, while a non-null value
         // must still match a RitualType constant.
-        RitualType ritualType = goal.getRitualType() == null ? null : Enum.valueOf(RitualType.class, goal.getRitualType());
-        String ritualTypeName = ritualType != null ? ritualType.name() : null;
-        skillGoal.set(SkillGoal.ritualTypeColumn, ritualTypeName);
+        String ritualType = goal.getRitualType();
+        skillGoal.set(SkillGoal.ritualTypeColumn, ritualType == null ? null : constantName(RitualType.class, ritualType));
         // habitIds is written as the single string b2_2.D0 returns for the separator "," and the
         // remote habit ids.
-        String habitIds = b2_2.D0(",", goal.getHabitIds());
-        skillGoal.set(SkillGoal.habitIdsColumn, habitIds);
-        String shareImageUrl = goal.getShareImageUrl();
-        skillGoal.set(SkillGoal.shareImageUrlColumn, shareImageUrl);
+        skillGoal.set(SkillGoal.habitIdsColumn, b2_2.D0(",", goal.getHabitIds()));
+        skillGoal.set(SkillGoal.shareImageUrlColumn, goal.getShareImageUrl());
         return skillGoal;
     }
 }
